The category screen always lays its photos out two to a row. In a large category that means a lot of scrolling, and there is no way to fit more wallpapers on the screen for a quick overview. Let the user pinch the grid with two fingers to show more photos per row, up to four, and spread the fingers to come back down to two. The screen should still open with two per row, and the chosen density should survive a rotation. A pinch must never open a photo, and ordinary taps and one-finger scrolling should keep working as they do now.

The density of the grid is decided in a single place: onCreate hands the RecyclerView a GridLayoutManager built with the literal 2. Nothing keeps a reference to that manager in a field, and nothing in the set-up around it reacts to any touch on the grid but a photo tap, which arrives through adapter.listener. So the user has one fixed view of a category, whether it holds ten photos or several hundred. The need is for a span count that can move while the screen is open, and for a gesture that moves it.

Pinching is the natural gesture for this, since people already expect it from photo grids. The platform has ScaleGestureDetector for the recognition, and RecyclerView has item touch listeners for seeing touches before its children do. Both fit here without a new dependency, layout or menu. A button in the header would need a change to the layout resource, and choosing the count from the screen width would only help wide devices while still giving the user no say.

I keep a reference to the layout manager in a field and treat its spanCount as the only record of the current density. A separate counter beside it would be a second copy of the same fact that could drift. Assigning spanCount on the live manager makes the grid lay itself out again, so the adapter, its photos and the observer that feeds it need no involvement. Building a fresh layout manager for every step would work too, but it throws away more layout state than a change of count calls for.

The range runs from two to four. Two is what the screen shows today, so it serves as both the starting value and the lower bound, and nobody sees a different screen until they pinch. Four is a judgement: on a phone, five portrait wallpapers in a row are probably too small to tell apart. Going down to one adds little, because tapping a photo already leads to a screen of its own.

A step should take a deliberate movement, otherwise the grid flickers between counts while the fingers tremble. I count a step when the distance between the fingers has shrunk to 0.75 of the reference or less, or grown to 1.33 of it or more. The detector helps here: when onScale returns false, it keeps the old reference distance, so a slow pinch adds up across many small moves. When onScale returns true, the current distance becomes the new reference and the next step starts from there.

Take fingers that are 600 pixels apart when the pinch begins on a fresh screen. Today closing them to 420 does nothing to the span count, which stays at 2. With the new handling the ratio is 0.7, so the count becomes 3 and 420 becomes the reference. Closing further to 300 gives about 0.71 and a count of 4. If the fingers stop at 500 instead, the ratio is about 0.83, no step is taken, and the grid remains at two columns.

The limits need the same care. At four columns another pinch inwards computes 5, which is clamped back to 4, and the step is still consumed. That matters, because the reference distance follows the fingers even at the limit. Someone who overshoots and then opens their hand gets a response measured from where the hand is now, not from where it was before the overshoot. The lower end behaves the same way: spreading from 2 computes 1 and lands on 2 again.

The riskiest part is the interplay with taps and scrolling. The touch listener feeds every event to the detector but claims the gesture only once the detector reports a pinch in progress. Until then a single finger reaches the photos and the scrolling code as before. Once the gesture is claimed, RecyclerView cancels the touch on the child underneath, so lifting the fingers does not count as a click and onPhotoClick does not fire. The claim lasts until the last finger leaves, so a trailing finger does not start a scroll either.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling, and on current target versions it is on by default. In this grid that would be a surprise, since a quick second touch that turns into a scroll could change the density instead. The request is for a two-finger gesture and for one-finger scrolling to stay as it is, so I switch that mode off explicitly.

Rotation normally recreates the activity, and the file comment already says that the recreated one reuses the list held by the view model. The density has to follow, or the photos would come back in a different arrangement. I write the span count into the saved instance state and read it back where the layout manager is built, falling back to two when there is no saved state. Persisting it in preferences would go further than asked, because it would change how the screen opens next time. The comment also calls the grid two-column, which stops being true, so it has to be reworded.

Two things outside this class deserve a look on a device. The item layout used by PhotoAdapter probably fills its cell width; if it has a fixed width instead, four cells will crowd each other. The images are probably scaled to the cell they are bound into, so photos first loaded at four columns may look soft after going back to two, until they are bound again. I do not force a rebind on each step, since that risks flicker in the middle of a pinch.

A test should pin down that a fresh activity has a span count of 2, that one pinch past the threshold gives 3, and that repeated pinches stop at 4 and repeated spreads at 2. It should also recreate the activity after a pinch and expect the same count, and check that a pinch starting on a photo opens nothing while a plain tap still reaches onPhotoClick. The screen is opened with an ordinary intent naming this class, and that entry point is untouched, so its callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos of one category, whose name arrives as the "name" intent extra, in a two-column
- * grid. The data comes from PhotoViewModel.getPhotosByCategory. The fetch only happens when
+ * Shows the photos of one category, whose name arrives as the "name" intent extra, in a grid. The
+ * grid opens with two columns, and a two-finger pinch moves it between two and four; the chosen
+ * number is kept when the activity is recreated.
+ * The data comes from PhotoViewModel.getPhotosByCategory. The fetch only happens when
  * categoryPhotosState holds no list or an empty one, so a recreated activity reuses a list the
  * view model already has. The observer fills the adapter and hides the progress bar. Tapping a
  * photo goes through InterstitialAds.showInterstitial, whose callback opens
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +37,10 @@
     private lateinit var binding: ActivityMorethanBinding
     private lateinit var viewModel: PhotoViewModel
     private lateinit var adapter: PhotoAdapter
+    /**
+     * Its spanCount is the only record of how many columns are shown.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Category name shown in the header and used as the fetch key.
      */
@@ -77,8 +85,11 @@
         adapter = PhotoAdapter()
         adapter.listener = this
 
-        binding.mainRcView.layoutManager = GridLayoutManager(this, 2)
+        val columns = savedInstanceState?.getInt(KEY_COLUMNS, MIN_COLUMNS) ?: MIN_COLUMNS
+        gridLayoutManager = GridLayoutManager(this, columns)
+        binding.mainRcView.layoutManager = gridLayoutManager
         binding.mainRcView.adapter = adapter
+        enablePinchToResize(binding.mainRcView)
         // Registered before the fetch so the fetched list reaches the adapter.
         viewModel.categoryPhotosState.observe(this) { photos ->
             adapter.update(photos)
@@ -93,6 +104,52 @@
         }
         setContentView(binding.root)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    /**
+     * Pinching the fingers together adds a column and spreading them removes one. A long pinch can
+     * take several steps.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        // false keeps the reference distance, so slow movements add up.
+                        else -> return false
+                    }
+                    changeColumns(step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would resize the grid too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the photo, so a pinch never opens one.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        gridLayoutManager.spanCount =
+            (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -110,4 +167,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_COLUMNS = "columns"
+        // Also the number of columns the screen opens with.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        // Change in finger distance, relative to the last step, that counts as one step.
+        const val PINCH_FACTOR = 0.75f
+        const val SPREAD_FACTOR = 1.33f
+    }
+
 }
